Every time the factory "mine" page starts, and on every login broadcast, its header is filled again from scratch. The avatar is requested from the image loader and the name is set on its text view even when both already show exactly those values. Returning to the page is its most frequent event, so this repeated work should go. Nothing should be redrawn when the name and the avatar address are unchanged. An avatar that failed to load must still be retried on the next start, a recreated view must still be filled, and the user-update event must still reload the picture.

The method that matters here is checkLogin. By the comment at the top of the class it runs on every start of the page and on each login broadcast. It decides whether a factory is logged in, then writes the avatar and the name, and finally reloads the QR-code configuration. Nothing in it asks whether the header already shows the right thing, so a return to the page costs as much header work as the first visit.

The avatar is the expensive half. Each call to displayImage builds a request, looks in the memory cache and, if the bitmap has been evicted, goes back to disk or network and decodes it again. Depending on the options, the view may also show a placeholder in the meantime. All this happens while the ImageView still holds the very bitmap being asked for. The logged-out branch does the same with an empty address to put up the default icon again.

The name is cheaper but just as redundant. Calling setText with an equal string still rebuilds the text layout and can request a layout pass, depending on how the view is sized. The logged-in branch also calls getFactory_name twice, once to test it and once to show it. That getter probably reads from stored preferences, so I want to read it once per pass and keep it in a local.

Take a logged-in factory with id "17", name "North Mill" and logo address A, and let the page start three times. Under the present lines that gives three displayImage calls for A and three setText calls with "North Mill". With what I intend, the first start does one of each. Once that load has completed, the second and third starts do neither, because the text view already reads "North Mill" and the recorded address equals A.

Now take a logged-out user who starts the page twice. Today each start sets "登录/注册" and calls displayImage with "". Afterwards the first start still does so. For an empty address the image loader shows its empty-address picture and reports completion straight away, so "" is recorded, and the second start leaves both views alone. If that user then logs in with logo A, the recorded "" differs from A and the avatar is loaded as before.

For the name I need no extra state, since the text view itself knows what it shows. I compare the wanted name with getText through TextUtils.equals, which compares contents whatever CharSequence type the view hands back. The placeholder "未填写" and the login prompt pass through the same comparison, so all three possible texts are covered by one check after the branch instead of a separate setText in each arm.

The avatar does need state, because an ImageView cannot say which address its picture came from. The simplest idea is to remember the address at the moment of the request. I reject that, because it would quietly lose something the present code gives for free: if a load fails, the next start asks again. With the address remembered too early, a factory that opens the page while offline would keep the fallback icon for as long as the view lives.

So I record the address only when the loader reports that the load is complete. A small SimpleImageLoadingListener, held in a field so that it is not allocated per load, overrides onLoadingComplete and stores the address in mShownLogo. Failure and cancellation are left to the empty defaults, which means the field stays null and the next checkLogin requests the picture again. A start that arrives while a load is still running also requests again, exactly as happens now.

The field must also be cleared when a load begins. Suppose A is displayed, the address changes to B, and before B arrives the cache goes back to A. If the field still said A, the check would skip the request, B would finish and the header would show the wrong picture. Clearing it inside loadAvatar, before displayImage, closes that gap: the third step finds null and requests A, and the loader drops the superseded request for the same view.

View recreation is the next trap. The fragment object can outlive its view: Home obtains it through getInstance and keeps it in a field, so the same instance may well be asked to build its view again. A fresh headIcon holds no loaded picture, yet mShownLogo would still say A. I therefore reset it in initView right where mHeadIcon is looked up. A load started for the former view could also complete after that reset, so the listener records only when the view it is given is the current mHeadIcon.

A null logo deserves a look, because null is also what the field holds when nothing is recorded. If the comparison treated two nulls as equal, a fresh view with a null logo would never get its default icon. I test for null explicitly and load in that case, so such an account makes a request on every start, as it does today. That costs little, since the loader treats a null address like an empty one and does no fetching.

updateData is different in nature. It runs on "tag_change_user_update" with hasChange set, so the sender says the data is new, and the picture behind an unchanged address may have been replaced. Skipping there would risk a stale avatar for very little gain, since the event is rare next to page starts. It goes through loadAvatar without the comparison, so it always requests the picture and still leaves the record correct for later starts. Its setText stays unconditional, and an empty name there keeps showing as empty.

Two things I leave alone or want to check. QRCodeUrlConfigManager.load still runs on every pass; it may well be worth throttling, but how fresh that configuration has to be is not this page's decision. Passing a listener to displayImage also means that a default loading listener, if the application installs one on the loader, is no longer used for this avatar. I think that is unlikely, but it still has to be checked in the place where the loader is set up.

A test should pin down the counts rather than the pixels. With a completed load for A, a second checkLogin must make no image request and no setText, and a changed name alone must touch only the text. After a failed load, the next call must request A again. After initView runs again, the avatar must be requested for the new view, even if an older load completes late. The event with hasChange true must request the picture although the address is the same.

@@ -3,8 +3,9 @@
  * name, four order-status entries with badges, a wallet entry and several feature entries.
  * Creating the view inflates the layout, registers for a sticky EventBus tag and a login-success
  * broadcast, then binds views, click listeners and badges. The header is filled from FactoryCache
- * by checkLogin on every start and on each login broadcast, and by updateData on the
- * "tag_change_user_update" event. One onClick method sends each click either to a navigation call
+ * by checkLogin on every start and on each login broadcast, which leaves alone what is already
+ * shown, and by updateData on the "tag_change_user_update" event, which always loads the avatar
+ * again. One onClick method sends each click either to a navigation call
  * or to a notice dialog, chosen by which view was tapped.
  */
 package com.normelin.royal.home;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.ImageLoaderConfigFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.orhanobut.logger.Logger;
 import com.alrevex.core.host.UrlContainer;
 import com.alrevex.core.storages.caches.FactoryCache;
@@ -52,8 +55,13 @@
     private ImageView                            mSetIv;                  // 设置
     private RoundedImageView                     mHeadIcon;               // 头像
     /**
-     * These options are built once per fragment instance with the default company icon. Both
-     * avatar loads in checkLogin and the one in updateData pass them.
+     * Address of the avatar that mHeadIcon displays. It is null on a fresh view, while a load is
+     * running and after a load that failed, so that checkLogin requests the picture in those cases.
+     */
+    private String                               mShownLogo;
+    /**
+     * These options are built once per fragment instance with the default company icon. Every
+     * avatar load passes them, see loadAvatar.
      */
     private DisplayImageOptions                  avatarImageOptions = ImageLoaderConfigFactory.getImageOptions(R.drawable.default_icon_company01);
     private TextView                             mNameTv;                 //昵称
@@ -151,6 +159,8 @@
     private void initView() {
         mSetIv = (ImageView) findViewById(R.id.setIv);
         mHeadIcon = (RoundedImageView) findViewById(R.id.headIcon);
+        // A newly inflated avatar view has nothing loaded yet, whatever the previous one showed.
+        mShownLogo = null;
         mNameTv = (TextView) findViewById(R.id.nameTv);
 
         mAllOrderRl = (RelativeLayout) findViewById(R.id.allOrderRl);
@@ -234,28 +244,64 @@
     private LinearLayout                         mHelpLL;
 
     /**
-     * A non-empty cached factory id counts as logged in. In that case the avatar loads the cached
+     * Records the address of a completed avatar load. A load that fails or is cancelled records
+     * nothing, so the next checkLogin requests the picture again.
+     */
+    private final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A load started for a previous view may complete after the view was recreated.
+            if (view == mHeadIcon) {
+                mShownLogo = imageUri;
+            }
+        }
+    };
+
+    /**
+     * Always requests the avatar, even if the same address is displayed already.
+     */
+    private void loadAvatar(String logo) {
+        // Cleared before the request, so that switching back to the former address while this load
+        // is still running is not mistaken for an avatar that is already displayed.
+        mShownLogo = null;
+        ImageLoader.getInstance().displayImage(logo, mHeadIcon, avatarImageOptions, avatarListener);
+    }
+
+    /**
+     * A non-empty cached factory id counts as logged in. In that case the avatar shows the cached
      * logo and the name shows the cached factory name, or a fixed placeholder if the name is
      * empty. When logged out, the name shows a login prompt and the avatar gets an empty URI with
-     * the same options. In both cases the QR-code URL configuration is loaded again afterwards.
+     * the same options. This runs on every start, so the views are only touched when they do not
+     * show these values yet. In both cases the QR-code URL configuration is loaded again
+     * afterwards.
      */
     private void checkLogin() {
+        String name;
+        String logo;
         if (!AppTools.isEmptyString(FactoryCache.getFactoryid())) {
             // 登录
             // 头像
-            ImageLoader.getInstance().displayImage(FactoryCache.getLogo(), mHeadIcon, avatarImageOptions);
+            logo = FactoryCache.getLogo();
             // 昵称
-            if (!AppTools.isEmptyString(FactoryCache.getFactory_name())) {
-                mNameTv.setText(FactoryCache.getFactory_name());
-            } else {
-                mNameTv.setText("未填写");
+            name = FactoryCache.getFactory_name();
+            if (AppTools.isEmptyString(name)) {
+                name = "未填写";
             }
         } else {
             // 未登录
             // 昵称
-            mNameTv.setText("登录/注册");
+            name = "登录/注册";
             // 头像
-            ImageLoader.getInstance().displayImage("", mHeadIcon, avatarImageOptions);
+            logo = "";
+        }
+        // Setting an equal text would still rebuild the text layout.
+        if (!TextUtils.equals(name, mNameTv.getText())) {
+            mNameTv.setText(name);
+        }
+        // A null logo is always requested, because null in mShownLogo means nothing is recorded.
+        if (logo == null || !logo.equals(mShownLogo)) {
+            loadAvatar(logo);
         }
         // 更新二维码图片链接
         QRCodeUrlConfigManager.load();
@@ -269,7 +315,8 @@
     public void updateData(boolean hasChange) {
         if (hasChange) {
             mNameTv.setText(FactoryCache.getFactory_name());
-            ImageLoader.getInstance().displayImage(FactoryCache.getLogo(), mHeadIcon, avatarImageOptions);
+            // The picture may have changed behind the same address, so it is always requested here.
+            loadAvatar(FactoryCache.getLogo());
         }
     }
 
